Settings saved for a home screen widget outlive the widget. Show-date, text size and background values stay in storage after the widget is deleted. When a restore gives a widget a new id, its values remain under the old id and the widget falls back to the defaults.

Let callers call `removeWidgetSettings(ids)` to forget deleted widgets, and `moveWidgetSettings(oldIds, newIds)` to carry settings over to new ids, including when old and new ids overlap. Reject id arrays of different lengths. Stored key names, defaults and the existing getters and setters must keep working exactly as they do now.

Each per-widget setting lives under a key made of a base string with the widget id appended, for instance `PREFERENCE_WIDGET_TEXT_SIZE + id`. The per-widget functions only put and get such keys: show date, text size and background each have a setter and a getter, and none of the six ever removes a value. Nothing in them ties the life of a stored value to the life of the widget it belongs to.

That matters at two moments. The first is deletion: the platform reports deleted ids to a widget provider through `onDeleted`, and the right response is to drop whatever is stored for them. The second is restoring onto a device: the platform assigns new ids and reports old and new ids as two parallel arrays through `onRestored`. If this store is part of a backup, which is probable but still has to be checked, the restored values sit under ids that no longer exist.

A concrete case for deletion: `setWidgetTextSize(7, 14)` stores 14 under the text size key for widget 7. Under the present code that 14 stays for good, because there is only a getter and a setter for it. With the new code, `removeWidgetSettings(intArrayOf(7))` removes all three keys for id 7, and `getWidgetTextSize(7)` then returns `WIDGET_DEFAULTS_TEXT_SIZE`, which is 10.

A concrete case for moving: widget 3 has background 12, which is `WIDGET_BACKGROUND_CRIMSON`, and after a restore it becomes widget 20. Today `getWidgetBackground(20)` finds nothing and returns code 1, white, while 12 remains stored for id 3. After `moveWidgetSettings(intArrayOf(3), intArrayOf(20))`, `getWidgetBackground(20)` returns 12 and `getWidgetBackground(3)` returns 1.

I take arrays rather than single ids because that is the form in which both provider callbacks deliver them, and because one editor can then carry the whole batch. A single `apply` means that a reader in the process sees either the old state or the new one, never a widget with its text size moved and its background still missing. A loop of separate writes would not give that.

The arrays passed to the move may overlap, and this is the case most easily got wrong. Suppose widgets 3 and 4 become 4 and 5. Copying pair by pair and writing each pair immediately would overwrite the settings of widget 4 before they are read for widget 5. So I take `preferences.all` once, before anything is applied, and read every old value from that map. The order of the pairs then has no influence on the result.

Removal needs the same care. I queue the removal of all old and all new keys first, and only then queue the puts. In the example above, the key for id 4 is removed because it is an old id and then written again because it is also a new id, so the value that came from id 3 survives. An id that maps to itself keeps its settings for the same reason. Since the removals precede the puts in the editor, I do not rely on how an editor treats the reverse order.

Clearing the new ids as well is deliberate. If a new id happens to have leftovers from an earlier widget, and the moved widget never stored a background, the moved widget should show the default, as it did before, and not a stranger's colour. The cost is that repeating the same move with disjoint ids finds nothing under the old ids and resets the new ones. The function is therefore meant to be called once per restore, and I say so in its comment.

I considered scanning all stored keys for a base string and dropping those whose id is not in use. That needs a reliable list of live ids, which this class does not have, and prefix matching is treacherous here: the text size key for widget 1 is itself a prefix of the one for widget 12. Building the exact key for each id avoids that trap. For the same reason I send all six existing accessors through one private `widgetKey` function, so that reading, writing, removing and moving cannot come to disagree on the key. It returns `base + id`, the same string as now, so values already saved stay readable.

The three base strings go into one private list, `WIDGET_PREFERENCES`, which both removal and moving walk through. A later per-widget setting then needs just one more entry there. The move copies a value by its runtime type, `Boolean` for show date and `Int` for the other two, which are the only types that the accessors write. An absent value matches neither branch, so a default is never turned into a stored value. Arrays of different lengths have no sensible pairing, so `require` throws `IllegalArgumentException` before any removal is queued.

The two functions are public members of this class and carry no `override`, because `CurrentReadingPreferences` is declared elsewhere and I leave it alone. The repository module builds the object with `CurrentReadingPreferencesImpl(context)`, and that call keeps compiling because the constructor does not change. The module probably hands the object out as the interface type, so the widget provider will need either the concrete type or matching declarations in the interface. That wiring is a follow-up to check.

Tests should pin down that removing id 1 leaves id 12 intact, that a removed id gives the defaults again, and that a move carries all three settings and empties the old id. They should also cover the overlapping case of 3 and 4 becoming 4 and 5, in both pair orders, an id mapped to itself, and a new id with leftovers whose old id had only some settings stored. Empty arrays should change nothing, and arrays of unequal length should throw and leave the stored values as they were.

@@ -3,6 +3,9 @@
  * named by STORAGE. A per-widget key is the base key with the widget id appended, so widget 7's
  * text size lives under "text size7". Writes go through the extension helpers or a direct edit and
  * apply; reads return a fixed default when the key is absent.
+ *
+ * Widget settings do not expire by themselves: removeWidgetSettings drops them for deleted widgets,
+ * and moveWidgetSettings carries them over when widgets get new ids.
  */
 package com.evvetra.schedule.legacy.repository
 
@@ -43,30 +46,80 @@
 
 	override fun isShowDateOnWidget(id: Int): Boolean {
 		// Defaults to true, so the date shows until it is turned off for that widget id.
-		return preferences.getBooleanOpt(PREFERENCE_WIDGET_SHOW_DATE + id, true)
+		return preferences.getBooleanOpt(widgetKey(PREFERENCE_WIDGET_SHOW_DATE, id), true)
 	}
 
 	override fun setShowDateOnWidget(id: Int, isShow: Boolean) {
-		preferences.putBoolean(PREFERENCE_WIDGET_SHOW_DATE + id, isShow)
+		preferences.putBoolean(widgetKey(PREFERENCE_WIDGET_SHOW_DATE, id), isShow)
 	}
 
 	override fun setWidgetTextSize(id: Int, size: Int) {
-		preferences.putInt(PREFERENCE_WIDGET_TEXT_SIZE + id, size)
+		preferences.putInt(widgetKey(PREFERENCE_WIDGET_TEXT_SIZE, id), size)
 	}
 
 	override fun getWidgetTextSize(id: Int): Int {
 		// With nothing stored this returns WIDGET_DEFAULTS_TEXT_SIZE, which is 10.
-		return preferences.getInt(PREFERENCE_WIDGET_TEXT_SIZE + id, WIDGET_DEFAULTS_TEXT_SIZE)
+		return preferences.getInt(widgetKey(PREFERENCE_WIDGET_TEXT_SIZE, id), WIDGET_DEFAULTS_TEXT_SIZE)
 	}
 
 	override fun setWidgetBackground(id: Int, backgroundColor: Int) {
-		preferences.putInt(PREFERENCE_WIDGET_BACKGROUND + id, backgroundColor)
+		preferences.putInt(widgetKey(PREFERENCE_WIDGET_BACKGROUND, id), backgroundColor)
 	}
 
 	override fun getWidgetBackground(id: Int): Int {
 		// Returns the stored background code, or code 1 (white) when none is stored; the setter
 		// does not check the value against the codes below.
-		return preferences.getInt(PREFERENCE_WIDGET_BACKGROUND + id, WIDGET_DEFAULTS_BACKGROUND)
+		return preferences.getInt(widgetKey(PREFERENCE_WIDGET_BACKGROUND, id), WIDGET_DEFAULTS_BACKGROUND)
+	}
+
+	/**
+	 * Forgets every setting of the given widgets, so their ids read as defaults again.
+	 */
+	fun removeWidgetSettings(ids: IntArray) {
+		val editor = preferences.edit()
+		editor.removeWidgetKeys(ids)
+		editor.apply()
+	}
+
+	/**
+	 * Gives each widget in newIds exactly the settings stored for the id at the same position in
+	 * oldIds, and forgets the old ids. The two arrays may share ids. Call it once per change of
+	 * ids: a repeated call finds nothing under the old ids and resets the new ones.
+	 */
+	fun moveWidgetSettings(oldIds: IntArray, newIds: IntArray) {
+		require(oldIds.size == newIds.size) {
+			"Got ${oldIds.size} old widget ids but ${newIds.size} new ones"
+		}
+		// Read before anything is applied, so an id that is both old and new keeps its values apart.
+		val stored = preferences.all
+		val editor = preferences.edit()
+		// All removals come before the puts, otherwise they could drop a value just moved.
+		editor.removeWidgetKeys(oldIds)
+		editor.removeWidgetKeys(newIds)
+		for (i in oldIds.indices) {
+			for (base in WIDGET_PREFERENCES) {
+				val value = stored[widgetKey(base, oldIds[i])]
+				val newKey = widgetKey(base, newIds[i])
+				// An absent value matches neither type and stays absent.
+				when (value) {
+					is Boolean -> editor.putBoolean(newKey, value)
+					is Int -> editor.putInt(newKey, value)
+				}
+			}
+		}
+		editor.apply()
+	}
+
+	private fun SharedPreferences.Editor.removeWidgetKeys(ids: IntArray) {
+		for (id in ids) {
+			for (base in WIDGET_PREFERENCES) {
+				remove(widgetKey(base, id))
+			}
+		}
+	}
+
+	private fun widgetKey(base: String, id: Int): String {
+		return base + id
 	}
 
 	companion object {
@@ -108,6 +161,16 @@
 		const val WIDGET_DEFAULTS_BACKGROUND = WIDGET_BACKGROUND_WHITE
 
 		/**
+		 * Base keys of all per-widget settings; a setting missing here is neither removed nor moved
+		 * with its widget.
+		 */
+		private val WIDGET_PREFERENCES = listOf(
+			PREFERENCE_WIDGET_SHOW_DATE,
+			PREFERENCE_WIDGET_TEXT_SIZE,
+			PREFERENCE_WIDGET_BACKGROUND
+		)
+
+		/**
 		 * The private file name; changing it starts from an empty store.
 		 */
 		const val STORAGE = "storage"
